The small value types in this file leave repeated work to whoever reads them often. ScoredPoint describes a score and a tie breaker, but every comparison must apply that rule to two floats again. Finding out whether a filter chain contains a kind means climbing it link by link, with a type test at each step. Putting an object's identity hash into a longer text always builds a temporary string first. These operations should be cheap enough for sorting, matching and text building in frequently run code. Existing constructors, fields and hexAddress must keep working exactly as they do today.

These value types hold data and leave the work to their readers. ScoredPoint has two public float fields and no order of its own, although its comment says that the second value breaks ties in the first. FilterLink has a parent typed as Any and an int kind. IdentityStrings can only return a complete String. None of this is wrong, but anything that sorts points, matches kinds or builds identity text in a loop repeats the same small steps each time.

The cause is the same in the first two cases: the facts are fixed when the object is made, but nothing is derived from them at that moment. ScoredPoint and FilterLink have only val fields, so a value computed in the constructor can never go stale. I therefore want to do the work once, at construction, and make each later question a single comparison or bit test. The identity text is different, because there the waste is the intermediate String, not a repeated calculation.

For ScoredPoint I implement Comparable and keep a private Long called sortKey. Its high half represents score and its low half represents tieBreaker, so comparing two Longs decides both the main order and the tie. A plain compareTo that calls Float.compare twice would be shorter, but it would repeat the two-step rule in every comparison of a sort. The price of sortKey is eight bytes of field data per point and a few integer operations at construction, which seems fair for objects that exist to be ranked.

The bits of a float do not sort correctly as they stand, because negative values run backwards when read as signed ints. orderedBits flips the lower 31 bits of negative values, which puts them in rising order below the positive ones. The low half of a Long compares as unsigned, so the tie breaker also has its sign bit flipped before it is masked. Without that flip, a negative tie breaker would sort after a positive one.

Take two points with score 0.5f and tie breakers 1.0f and 2.0f. Today a reader compares 0.5f with 0.5f, finds them equal, and then compares the tie breakers. With sortKey the high halves are both 0x3f000000, and the low halves are 0xbf800000 and 0xc0000000, so one Long comparison puts the first point before the second. For scores of -2.0f and -1.0f the ordered bits are 0xbfffffff and 0xc07fffff. As signed ints these are in the right order, so -2.0f comes first.

Special floats need a stated rule. toBits reduces every NaN to one bit pattern, which sorts above positive infinity, and -0.0f sorts just below 0.0f. That is the order Float.compare gives, and the class comment names it. It does mean that scores of -0.0f and 0.0f are not a tie, although == calls them equal. A caller whose comparator relies on == for ties, or which sorts by falling score, has to check that before it switches to the natural order. ScoredPoint also keeps identity equality, so two distinct points can compare as 0 without being equal, and the comment says so.

For FilterLink I keep a private Long with one bit for each kind from 0 to 63 found on the chain. A new link takes the bits of its parent when the parent is a FilterLink, or no bits otherwise, and adds its own. The new method hasKind then answers with one mask test for any kind in that range. The alternative of a set of kinds in each link would allocate an object per link and box the ints, which defeats the purpose.

ChainedFilters builds a link of kind 1 on a link of kind 0 on RootFilter. Today, asking whether that chain contains kind 2 means reading kind 1, testing the parent's type, reading kind 0, and testing RootFilter before giving up. With the mask, the inner link holds 1 and the outer link holds 3. The bit for kind 2 is 4, and 3 and 4 share no bit, so the answer is false without touching the parent. Asking for kind 0 tests bit 1 against 3 and gives true.

The kind is an unrestricted Int, so I cannot assume that it always fits the mask. A shift such as 1L shl 64 wraps round to bit 0, which would make kind 64 look like kind 0. smallKindBit therefore returns no bit for anything outside 0 to 63, and hasKind climbs the chain for such a kind. The answer is then exact for every int, and only unusual kinds pay for the walk. I also leave parent typed as Any, because narrowing it could break a constructor call elsewhere, and the single type test at construction costs little.

For identity text, I provide appendHexAddress, which writes the digits straight into a StringBuilder. hexAddress stays as it is, because IdentityToStringBase takes a String from it. The start position comes from the highest set bit, rounded down to a multiple of four. For a hash of 0x2a the highest bit is 5, so the shift starts at 4 and the digits are 2 and a. Today the same characters arrive through a String that is copied into the builder and dropped. Setting the lowest bit for the position calculation alone makes a hash of zero give the single digit 0, as Integer.toHexString does.

Existing callers gain nothing until they move to the new members, and each of them can do that separately. I have no measurements, so the claim is only about the steps and temporary objects that disappear. The opening comment says that each type has the members its users call and no more, which stops being true, so I extend it to name this exception.

Tests should compare the sign of compareTo with Float.compare on score and then tieBreaker, over negatives, both zeros, infinities and NaN. For chains they should check kinds 0, 63, 64 and -1, both present and absent, and in particular that a chain with only kind 64 does not report kind 0. For the text, appending to a builder that already has content should add exactly what hexAddress returns for the same object.

@@ -6,7 +6,8 @@
 
 // The names the small fragments of unnamed that classify.md calls unclear (and ChildLauncher, DetectionLauncher) give
 // the types they extend, implement, hold and call. Most are only declared and handed along in the tree; each has the
-// members its users call and no more.
+// members its users call and no more, except that a few values also answer questions asked often (their order, the kinds
+// on a chain, their address as text) so that the asker need not work the answer out each time.
 
 // ---- Callbacks and markers ------------------------------------------------------------------------------------------
 
@@ -86,18 +87,74 @@
 // Something that keeps values by int key (SparseArray); StoreValueProvider reads the value at an index.
 open class StoreOwner(@JvmField val store: SparseArray<Any?>)
 
-// A point with a score and the value that breaks ties between equal scores.
-class ScoredPoint(@JvmField val score: Float, @JvmField val tieBreaker: Float)
-
-// A filter chain: the root filter and the links on it, each of a kind.
+// A point with a score and the value that breaks ties between equal scores. Points sort by rising score, then by rising
+// tie breaker, each in the order of Float.compare (-0 before 0, NaN last). Two points that compare as 0 need not be
+// equal: equals is still identity.
+class ScoredPoint(@JvmField val score: Float, @JvmField val tieBreaker: Float) : Comparable<ScoredPoint> {
+    // Both values in one number that sorts as they do: the score in the high half, the tie breaker in the low half. The
+    // low half compares as unsigned, so the tie breaker has its sign bit flipped.
+    private val sortKey: Long =
+        (orderedBits(score).toLong() shl 32) or
+            ((orderedBits(tieBreaker) xor Int.MIN_VALUE).toLong() and 0xffffffffL)
+
+    override fun compareTo(other: ScoredPoint): Int = sortKey.compareTo(other.sortKey)
+
+    private companion object {
+        // The bits of a float as an int that sorts as the float does: those of a negative float run backwards, so all
+        // but the sign are flipped.
+        fun orderedBits(value: Float): Int {
+            val bits = value.toBits()
+            return bits xor ((bits shr 31) and Int.MAX_VALUE)
+        }
+    }
+}
+
+// A filter chain: the root filter and the links on it, each of a kind. A link knows the kinds on the chain that ends in
+// it.
 object RootFilter
 
-class FilterLink(@JvmField val parent: Any, @JvmField val kind: Int)
+class FilterLink(@JvmField val parent: Any, @JvmField val kind: Int) {
+    // One bit for each kind from 0 to 63 that this link or a link above it has.
+    private val smallKinds: Long = ((parent as? FilterLink)?.smallKinds ?: 0L) or smallKindBit(kind)
+
+    // Whether this link or a link above it is of the kind. A kind from 0 to 63 takes one test; any other climbs the
+    // chain.
+    fun hasKind(wanted: Int): Boolean {
+        val bit = smallKindBit(wanted)
+        if (bit != 0L) return (smallKinds and bit) != 0L
+
+        var link: FilterLink? = this
+        while (link != null) {
+            if (link.kind == wanted) return true
+            link = link.parent as? FilterLink
+        }
+        return false
+    }
+
+    private companion object {
+        // The bit of a kind from 0 to 63; no bit for any other, as the shift would wrap round to the bit of another kind.
+        fun smallKindBit(kind: Int): Long = if (kind in 0..63) 1L shl kind else 0L
+    }
+}
 
 object IdentityStrings {
+    private const val HEX_DIGITS = "0123456789abcdef"
+
     // The object's identity hash code in hex, as Object.toString gives it.
     @JvmStatic
     fun hexAddress(value: Any): String = Integer.toHexString(System.identityHashCode(value))
+
+    // Appends what hexAddress gives to the text, without making a string of it first.
+    @JvmStatic
+    fun appendHexAddress(text: StringBuilder, value: Any) {
+        val hash = System.identityHashCode(value)
+        // Start at the highest digit that is not zero; the lowest bit is set here so that a hash of zero has one digit.
+        var shift = (31 - Integer.numberOfLeadingZeros(hash or 1)) and 3.inv()
+        while (shift >= 0) {
+            text.append(HEX_DIGITS[(hash ushr shift) and 0xf])
+            shift -= 4
+        }
+    }
 }
 
 // ---- Requests and sessions ------------------------------------------------------------------------------------------
